When an advert image already has a copy in the download directory, the callback hears nothing useful. onFinish fires as soon as the request starts, onSuccess never comes, and a failure is not reported. A damaged copy is worse, because it is picked again on every later call and that image never shows.

Cached images should report success and finish when the image is ready, including for loadImageWithCallback. A copy that cannot be decoded should be discarded and the image downloaded again, with only the download reported. An interrupted or failed save must not leave a damaged copy behind.

The cached branch of loadImage trusts the file completely. If file.exists() is true, it passes the absolute path to requestManager.load, starts the request with into, and calls callback.onFinish() on the next line. No listener is attached, so nothing in that branch ever learns whether the image was decoded.

This has two effects. The first is timing: onFinish means "the request has started" for a cached image, while in BitmapSaveListener it follows the arrival of the bitmap. The second is that onSuccess is skipped and onError cannot happen, so a caller cannot tell a displayed image from a failed one. AdPresenter passes its own GlideCallback to loadImage, so these differences reach real calling code.

The more serious problem is a damaged file. The only test is existence, so a truncated file is chosen on every call for that URL. Glide fails to decode it, nobody is told, and the network is never tried again because the else branches are unreachable while the file exists. The image stays broken until something outside this code removes the file.

The save code can produce such a file itself. BitmapSaveListener opens FileOutputStream directly on the final cache file, so the file exists from the moment the stream opens. If the process dies during compress, or an exception is thrown there, a partial PNG stays under the name that the next call looks for. The Boolean returned by resource.compress is also ignored, so an unsuccessful compression is logged as a successful save.

Take a URL ending in /a.png whose first save stops halfway. Under the present lines, a.png exists in the download directory. The second call logs a cache hit, starts a request that fails, and calls onFinish immediately. The third call does exactly the same. With the new lines, the interrupted save leaves only a.png.part, so the second call finds no a.png and downloads normally.

Now suppose a damaged a.png is already on a device from an earlier run. The new cached request fails, CachedFileListener deletes the file, and the URL is loaded from the network. The callback then receives onSuccess and onFinish once, from that download. The following call finds a complete file and reports onSuccess and then onFinish when the drawable is ready.

To reuse the download code for recovery, I split it out of loadImage into a private loadRemote, which holds the GIF and bitmap branches as they are. Calling loadImage again from the failure handler would be shorter, but it would check file.exists() again. If file.delete() failed, that would loop forever. Calling loadRemote directly means that one call makes at most one cached attempt and one download attempt. The CheckResult suppression moves with the code, since the bare request.listener call is in the GIF branch.

I also consider validating the file before loading it, for example by decoding its bounds. That reads the file twice, and a truncated PNG can still have a perfectly good header, so the check would pass exactly the files I worry about. The real decode is the reliable test, and Glide already performs it, so listening to its result costs nothing extra.

The restart cannot happen inside onLoadFailed, because Glide does not allow a new load into the same target from a listener callback. I therefore post it through imageView.post. In the gap before the posted block runs, the view may be given another image, or its request may be cleared with the screen. The listener keeps the failed request and reloads only if target.request is still that same object, so a late recovery cannot overwrite a newer image.

The failure handler returns true, which tells Glide that the listener has dealt with the target. The error drawable therefore does not flash between the failed cached attempt and the download, and the placeholder stays until loadRemote starts. The handler deliberately calls neither onFinish nor onError, because the load is not over at that point. If the download also fails, its own listener reports that.

For the save, I write to a sibling file with a .part suffix and rename it to the final name only when compress returns true. Both files are in the same directory, so the rename stays on one file system and also replaces an old file that could not be deleted. If compress returns false, the rename fails or an exception is thrown, the partial file is deleted. A killed process can still leave a .part file, but the cache lookup does not use that name, and the next save for the same URL overwrites it. The image format and the final file name do not change.

Some behaviour changes for callers, and I accept it because it is the purpose of the work. On a cache hit, onFinish arrives later than today and onSuccess now precedes it. loadImageWithCallback goes through loadImage, so its lambda also waits for the cached image. During a recovery, a caller's transform methods run twice, once for the cached request and once for the download, so I state that in the GlideCallback comment. I still have to check that AdPresenter does not depend on the immediate onFinish, although it probably handles the later order already, because a first download behaves that way.

One cost remains. Any failure of the cached request deletes the file, even one caused by something temporary such as low memory. The price is one extra download, or a missing image if the device is offline at that moment. I prefer that to guessing from the GlideException which failures are permanent, since a wrong guess would bring back the stuck state.

Tests should pin down the order and number of calls. With a valid cached file, onFinish must not run before the drawable is ready, and onSuccess and onFinish must each run once, in that order. With a garbage file under the cached name, the file must be deleted, the URL requested, and onFinish called only once overall. A third case should start another load into the same ImageView before the posted block runs and check that the old URL is not requested. For the save, a compression that returns false must leave neither the final file nor the .part file.

@@ -2,8 +2,8 @@
  * Loads images into an ImageView with Glide and reuses a copy kept in the download directory when
  * one exists. A file name taken from the URL selects that cached file. Without a cached copy, GIF
  * URLs load as animated drawables, and other URLs load as bitmaps that a listener writes back to
- * the cache file as PNG. A GlideCallback styles each request and receives success, finish and
- * error notices.
+ * the cache file as PNG. A cached copy that cannot be decoded is deleted and its URL is loaded
+ * again. A GlideCallback styles each request and receives success, finish and error notices.
  */
 package app.util
 
@@ -35,7 +35,10 @@
             return url.substring(url.lastIndexOf("/"), url.length)
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Shows the image in imageView, from the cache file when there is one and from the network
+         * otherwise. The callback hears about the outcome in the same way on both paths.
+         */
         fun loadImage(picUrl: String, imageView: ImageView, requestManager: RequestManager,
                       callback: GlideCallback) {
             // The cache path is the download directory plus the URL's last segment, so two URLs
@@ -43,12 +46,26 @@
             val file = File(DownloadHelper.getDir(), getFileName(picUrl))
             if (file.exists()) {
                 AppLog.log("ImageUtils", "获取广告图片缓存成功：${file.absolutePath}")
-                // A cached file loads without a listener, so onSuccess is not called here, and
-                // onFinish fires right after the request starts rather than when the image
-                // appears.
-                callback.transformDrawable(requestManager.load(file.absolutePath)).into(imageView)
-                callback.onFinish()
-            } else if (picUrl.endsWith(".gif", true)) {
+                // The listener reports once the cached image is ready, and falls back to the
+                // network when the file turns out to be unreadable.
+                val listener = CachedFileListener(callback, file, imageView) {
+                    loadRemote(picUrl, file, imageView, requestManager, callback)
+                }
+                callback.transformDrawable(requestManager.load(file.absolutePath).listener(listener))
+                        .into(imageView)
+            } else {
+                loadRemote(picUrl, file, imageView, requestManager, callback)
+            }
+        }
+
+        /**
+         * Loads the URL without looking at the cache file first, so a recovery from a broken file
+         * cannot run into that file again.
+         */
+        @SuppressLint("CheckResult")
+        private fun loadRemote(picUrl: String, file: File, imageView: ImageView,
+                               requestManager: RequestManager, callback: GlideCallback) {
+            if (picUrl.endsWith(".gif", true)) {
                 val request = requestManager.asGif().load(picUrl)
                 request.listener(GifListener(callback))
                 // GifDrawable is a Drawable subclass, so this cast lets the GIF request pass
@@ -72,6 +89,36 @@
         }
 
         /**
+         * Reports a cached image once it is ready. When the file cannot be decoded, it deletes the
+         * file and runs reload, and leaves all reporting to that second load.
+         */
+        private class CachedFileListener(private val callback: GlideCallback,
+                                         private val file: File,
+                                         private val imageView: ImageView,
+                                         private val reload: () -> Unit) : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                AppLog.log("ImageUtils", "广告图片缓存无法读取，重新下载：${file.absolutePath}")
+                file.delete()
+                // Glide forbids starting a load inside a listener, so the reload is posted. It is
+                // dropped if the view has been cleared or given another image by then.
+                val failedRequest = target.request
+                imageView.post {
+                    if (target.request === failedRequest) {
+                        reload()
+                    }
+                }
+                // Returning true keeps the error drawable from flashing up before the reload.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                callback.onSuccess()
+                callback.onFinish()
+                return false
+            }
+        }
+
+        /**
          * Reports GIF results: on failure onFinish runs before onError, and on success onSuccess
          * runs before onFinish.
          */
@@ -128,17 +175,25 @@
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
+                // The image is written under a temporary name and renamed when complete, so an
+                // interrupted save never looks like a cached copy.
+                val partFile = File(file.path + ".part")
                 try {
-                    val out = FileOutputStream(file)
                     // PNG is lossless, so the quality value of 100 does not change the output, and
                     // the file keeps its URL-derived name whatever the source format was.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
-                    AppLog.log("ImageUtils", "广告图片保存成功：${file.absolutePath}")
+                    val written = FileOutputStream(partFile).use { out ->
+                        resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    if (written && partFile.renameTo(file)) {
+                        AppLog.log("ImageUtils", "广告图片保存成功：${file.absolutePath}")
+                    } else {
+                        partFile.delete()
+                    }
                 } catch (e: Exception) {
                     // A failed write is only printed, and the load still reports success because
                     // the bitmap itself loaded.
                     e.printStackTrace()
+                    partFile.delete()
                 }
                 callback.onSuccess()
                 callback.onFinish()
@@ -151,6 +206,10 @@
     /**
      * Hooks a caller supplies: both transform methods style a request before it starts, onFinish
      * must be implemented, and onSuccess and onError default to doing nothing.
+     *
+     * Cached and downloaded images report alike: onSuccess and then onFinish when the image is
+     * ready, or onFinish and then onError when it cannot be loaded. An unreadable cached copy is
+     * not reported, but the download that replaces it is styled by a transform method again.
      */
     abstract class GlideCallback {
         abstract fun transformBitmap(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap>
